When a reply or comment is sent from the feedback detail screen, the caller learns nothing about how it ended. The result is only written to the stored status list and shown as a toast, so the screen or list that started the reply cannot refresh its status items, re-enable its input or offer a retry at the right moment. Callers should be able to pass an optional callback that is told exactly once, on the main thread, whether the reply succeeded or failed. Existing calls without a callback must keep working unchanged.

The reply path today is fire-and-forget. submitReply builds a status item and hands it to executeReply. executeReply starts a ReplyAsyncTask on the thread pool. That task stores state 1, uploads the log, images and other files, and then either queues a POST or stores state 2 and shows a toast. After the POST, the ResponseListener and ErrorListener take over, followed by ResponseAsyncTask. Each ending writes a state into the database, shows a toast, or does both. None of these classes holds anything that points back at the caller. The detail screen calls submitReply, and the list adapter calls executeReply for a retry. Neither can find out when the reply has finished without polling the database.

I want an optional listener that travels with the reply through every class in this chain. It is an interface nested in the handler, with a single method that receives the status item and a success flag. I pass the item as well because a retry can change its update time in saveStatusList, and the caller may want the refreshed entry. A small static helper does the null check, so each ending takes one line and a null listener is simply ignored.

The public entry points keep their current signatures and delegate with null. submitReply with five arguments forwards to a new six-argument form. executeReply with three arguments forwards to a four-argument form. The activity's call and the adapter's call therefore compile and behave exactly as before. I considered returning the task or a future from executeReply instead. But the outcome is not known when ReplyAsyncTask finishes: it is decided later by Volley and by ResponseAsyncTask. A future would have to be completed from four different places anyway, and a plain callback matches the listener style Volley already uses here.

There are four places where a reply can end, and each must report exactly once. The first is an upload failure. It is detected inside doInBackground, so calling the listener there would run it on a pool thread. I set a flag there instead and give ReplyAsyncTask an onPostExecute that reports failure only when the flag is set. When the POST is queued, the flag stays false and onPostExecute reports nothing, because the Volley listeners will report later. The second is ErrorListener.onErrorResponse, which reports failure after storing state 2. Volley probably delivers it on the main thread through its default delivery, which is the same place the existing toast comes from. The third is ResponseAsyncTask.onPostExecute. It reports topicHandler.isSuccess() after the toast, so the flag always agrees with the state that was just stored: 0 or 2.

The fourth ending is the awkward one. An empty response body from ResponseListener shows only a toast and leaves the stored state unchanged. I report failure to the listener on that path, because from the caller's side the reply did not go through. I deliberately leave the stored state alone: changing what gets written there is a separate decision that this feature does not ask for. I update the comment so that it says both things.

A concrete run, with the log upload failing. Today, uploadLogs returns false and the && chain skips the images and videos. State 2 is stored, the upload-failed toast appears, and the caller gets nothing. With the listener, the same happens, and then onPostExecute calls onReplyFinished(item, false) once. A second run, where the server accepts the reply. Today, ResponseAsyncTask stores 0, deletes the image files and shows the handler's message or the success string. Now the listener also receives true. An empty body today shows the reply-failed toast and leaves the item at 1. Now it also produces one callback with false.

The listener must be threaded through all the constructors. ReplyAsyncTask gains the listener and the flag. ResponseListener and ErrorListener are built inside ReplyAsyncTask and receive the listener there. ResponseListener passes it on to ResponseAsyncTask. All four constructors are private to the handler, so changing their parameter lists affects no other file.

Edge cases. A null listener costs nothing, because every call goes through the helper. If the activity that passed the listener has finished by the time the reply ends, the callback still fires. Callers that hold views should check liveness themselves, the way LoadStatusTask already checks isFinishing. The handler does not keep a weak reference, because the adapter's retry path may pass something that is not an activity. An exception inside handleResponse is already swallowed, so onPostExecute still runs and the listener still hears the result through isSuccess().

Nothing about stored data changes. The same states are written in the same order, the same toasts appear, and the reply intent and request parameters stay as they are. The listener only observes outcomes the code already computes.

A test should pin down exactly one callback per reply on each path. An upload failure gives false and no network request. An error response gives false. A successful response gives true after state 0 is stored. A failed parse gives false after state 2. An empty body gives false while the stored state stays 1. Tests should also confirm that the old three- and five-argument calls still run without a listener.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Told once, on the main thread, when a reply ends; success is true only when the server
+     * accepted the reply.
+     */
+    public interface OnReplyFinishedListener {
+        void onReplyFinished(FeedbackStatusItem item, boolean success);
+    }
+
+    private static void notifyReplyFinished(OnReplyFinishedListener listener, FeedbackStatusItem item,
+                                            boolean success) {
+        if (listener != null) {
+            listener.onReplyFinished(item, success);
+        }
+    }
+
+    /**
      * Receives the body of the reply POST built in ReplyAsyncTask and hands it to
      * ResponseAsyncTask, so parsing runs on the thread pool rather than the calling thread.
      */
@@ -65,20 +80,26 @@
         private ReplyTopicHandler topicHandler;
         private FeedbackStatusItem statusItem;
 
-        public ResponseListener(ReplyTopicHandler handler, FeedbackStatusItem status) {
+        private OnReplyFinishedListener finishedListener;
+
+        public ResponseListener(ReplyTopicHandler handler, FeedbackStatusItem status,
+                                OnReplyFinishedListener listener) {
             topicHandler = handler;
             statusItem = status;
+            finishedListener = listener;
         }
 
         @Override
         public void onResponse(String response) {
-            // An empty body only shows a toast; this path leaves the stored submit state of the
-            // item unchanged.
+            // An empty body shows a toast and reports a failure to the listener; this path leaves
+            // the stored submit state of the item unchanged.
             if (!TextUtils.isEmpty(response)) {
-                ResponseAsyncTask task = new ResponseAsyncTask(topicHandler, statusItem, response);
+                ResponseAsyncTask task = new ResponseAsyncTask(topicHandler, statusItem, response,
+                        finishedListener);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             } else {
                 ToastUtil.showToastById(R.string.reply_failed);
+                notifyReplyFinished(finishedListener, statusItem, false);
             }
         }
     }
@@ -91,15 +112,20 @@
         private ReplyTopicHandler topicHandler;
         private FeedbackStatusItem statusItem;
 
-        public ErrorListener(ReplyTopicHandler handler, FeedbackStatusItem status) {
+        private OnReplyFinishedListener finishedListener;
+
+        public ErrorListener(ReplyTopicHandler handler, FeedbackStatusItem status,
+                             OnReplyFinishedListener listener) {
             topicHandler = handler;
             statusItem = status;
+            finishedListener = listener;
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             Log.info("FeedbackDetailHandler", "ErrorListener: volleyError " + volleyError);
             updateSubmitStatus(topicHandler, statusItem, 2);
+            notifyReplyFinished(finishedListener, statusItem, false);
         }
     }
 
@@ -110,10 +136,14 @@
     private static class ReplyAsyncTask extends AsyncTask<Void, Void, Void> {
         private ReplyTopicHandler topicHandler;
         FeedbackStatusItem statusItem;
-
-        public ReplyAsyncTask(ReplyTopicHandler handler, FeedbackStatusItem status) {
+        private OnReplyFinishedListener finishedListener;
+        private boolean uploadFailed;
+
+        public ReplyAsyncTask(ReplyTopicHandler handler, FeedbackStatusItem status,
+                              OnReplyFinishedListener listener) {
             topicHandler = handler;
             statusItem = status;
+            finishedListener = listener;
         }
 
         @Override
@@ -161,8 +191,8 @@
                 String url = topicHandler.getUrl();
                 Map<String, String> headers = topicHandler.getHeaders();
 
-                ResponseListener listener = new ResponseListener(topicHandler, statusItem);
-                ErrorListener errorListener = new ErrorListener(topicHandler, statusItem);
+                ResponseListener listener = new ResponseListener(topicHandler, statusItem, finishedListener);
+                ErrorListener errorListener = new ErrorListener(topicHandler, statusItem, finishedListener);
                 CookieRequest request = new CookieRequest(
                         Request.Method.POST, url, params, headers, listener, errorListener);
                 // The timeout starts at 10000 ms with one retry; the 1.0 backoff multiplier raises
@@ -172,8 +202,17 @@
             } else {
                 updateSubmitStatus(topicHandler, statusItem, 2);
                 ToastUtil.showToastById(R.string.feedback_status_upload_log_failed);
+                uploadFailed = true;
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // A queued POST reports through its listeners; only a failed upload ends here.
+            if (uploadFailed) {
+                notifyReplyFinished(finishedListener, statusItem, false);
+            }
         }
     }
 
@@ -216,10 +255,14 @@
         private ReplyTopicHandler topicHandler;
         private FeedbackStatusItem statusItem;
 
-        public ResponseAsyncTask(ReplyTopicHandler handler, FeedbackStatusItem status, String body) {
+        private OnReplyFinishedListener finishedListener;
+
+        public ResponseAsyncTask(ReplyTopicHandler handler, FeedbackStatusItem status, String body,
+                                 OnReplyFinishedListener listener) {
             topicHandler = handler;
             statusItem = status;
             responseBody = body;
+            finishedListener = listener;
         }
 
         @Override
@@ -256,6 +299,7 @@
                 }
             }
             ToastUtil.showToast(toast);
+            notifyReplyFinished(finishedListener, statusItem, topicHandler.isSuccess());
         }
     }
 
@@ -406,8 +450,13 @@
 
     public static void submitReply(final Context context,
                                    FeedbackReport report, String content, List<String> imageList, String logPath) {
+        submitReply(context, report, content, imageList, logPath, null);
+    }
+
+    public static void submitReply(final Context context, FeedbackReport report, String content,
+                                   List<String> imageList, String logPath, OnReplyFinishedListener listener) {
         FeedbackStatusItem statusItem = buildStatusItem(report, content, imageList, logPath);
-        executeReply(context, report, statusItem);
+        executeReply(context, report, statusItem, listener);
     }
 
     /**
@@ -432,11 +481,16 @@
 
     public static void executeReply(final Context context,
                                     FeedbackReport report, FeedbackStatusItem statusItem) {
+        executeReply(context, report, statusItem, null);
+    }
+
+    public static void executeReply(final Context context, FeedbackReport report,
+                                    FeedbackStatusItem statusItem, OnReplyFinishedListener listener) {
         // The intent only carries the extras that ReplyTopicHandler.create is given; no activity
         // is started with it.
         Intent intent = buildReplyIntent(report, statusItem);
         ReplyTopicHandler topicHandler = ReplyTopicHandler.create(context, intent);
-        ReplyAsyncTask task = new ReplyAsyncTask(topicHandler, statusItem);
+        ReplyAsyncTask task = new ReplyAsyncTask(topicHandler, statusItem, listener);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
